The IpMonitor tests only try two shapes of optional data: all of tags 6 to 11 present, or none of them. Real senders often fill in only some optional fields. No test shows that the read can skip over a gap and still pick up a later tag, or that the missing ones keep their defaults. No test shows that a missing required tag 5 is still reported when optional tags follow it. I want coverage for selectively omitted optional tags. I also want a failure case where later tags are present but a required one is missing.

Today the test writes the required IpMonitor tags through monitorBytesUpTo, which stops at tag 4 or 5. The optional tags 6 to 11 appear in only one place: a run of six inline writes inside ipMonitorRoundTripsWithAndWithoutRespData. So every IpMonitor case is one of three shapes. One has tags 0 to 5 only, one has 0 to 5 plus all of 6 to 11, and one has 0 to 4 with tag 5 missing at the end of the data.

None of these shapes makes readFrom step over an absent optional tag in the middle of the data. With all tags present, each optional lookup finds its tag next in line. With none present, each lookup hits the end of the stream. The interesting case lies in between. Take data with tag 6 followed by tag 11. The lookups for tags 7 to 10 must see tag 11 waiting, decide their own tag is absent, leave the stream where it is, and keep the default. The lookup for tag 11 must then still find it. If the reader consumed or skipped the head wrongly, respData would come back null. Nothing today would notice.

The required-tag check has a similar gap. The only IpMonitor failure case has tag 5 missing at the very end of the data. The SpeedMonitorSource case shows the other path, where meeting a higher tag causes the failure. For IpMonitor, though, nobody checks that an optional tag 6 sitting where tag 5 should be is treated as "tag 5 missing" rather than silently skipped.

To build these shapes without copying the six writes again, I want the optional tags to come from one helper. It appends tags 6 to 11 with the values the first test already uses and leaves out any tag named in a varargs list of tags to skip. A small loop-based contains check answers whether a tag is in that list. I choose a skip list over separate boolean flags or one helper per shape. With a skip list, each test states exactly which tags are absent, in a single call next to the assertion that depends on it. The helper returns the stream, so calls chain onto monitorBytesUpTo the same way the existing code calls toByteArray on it. The first test then replaces its six inline writes with one call. Its bytes stay the same, because the helper writes the same values with the same overloads in the same order. I move the comment about 1 and 200 going through the int overload into the helper, where those writes now live. The Javadoc on monitorBytesUpTo claims it writes the optional tags 6 to 11, which it does not. I correct that and point to the new helper.

The new test has two parts. First, skipping 7, 8, 9 and 10 gives data with tags 0 to 5, then 6, then 11. Under the present reader this should produce an IpMonitor whose display at level 0 contains "respData: 010203\n", so tag 11 is found across the gap. It should not contain "respCode: 200\n", because tag 10 was never written and respCode keeps the default of a new IpMonitor. That rests on the default not being 200, which is very probably true. The struct must also differ from monitor(), since it carries tag 6 and respData. It must survive a round trip through bytesOf and read.

Second, skipping only tag 11 keeps all of 6 to 10. The display must show "respCode: 200\n" and "respData: null\n", and the struct must differ from the fully populated one. This is the mirror of absentOptionalTagsKeepDefaults: there all optional tags are absent, here only the last one is. The round trip of this struct depends on writeTo leaving out a null respData. That probably holds, because the partial SpeedMonitorSource with a null domainList2 already round-trips.

For the required-tag side, I add a second try block to missingRequiredTagFailsTheRead. It reads withOptionalTags(monitorBytesUpTo(4)), which is tags 0 to 4 followed directly by 6 to 11. The lookup for tag 5 meets tag 6 first, so it must throw IllegalStateException, just as the SpeedMonitorSource case throws when it meets tag 2 while looking for tag 1. The fail message says the tag is required even when later tags are present, so a failure reads clearly.

Some edge cases are deliberately not pinned down. I do not assert the exact default values of the skipped fields, because they come from IpMonitor itself and are not fixed in this file. I only assert that they are not the values the helper would have written. I also avoid assuming setter names for the optional fields. I compare through display text and equals, as the rest of the file already does.

Nothing outside the test class changes. The existing assertions keep their exact strings and expectations. The existing test bodies that change are the first one, whose bytes are identical to before, and missingRequiredTagFailsTheRead, which only gains a second try block. The new cases add checks without loosening any.

@@ -59,7 +59,9 @@
         return monitor;
     }
 
-    /** The fields of monitor(), written by hand, then the optional tags 6 to 11. */
+    /**
+     * The required fields of monitor(), written by hand; withOptionalTags appends tags 6 to 11.
+     */
     private static JceOutputStream monitorBytesUpTo(int lastRequiredTag) {
         JceOutputStream out = new JceOutputStream();
         out.write("wifi", 0);
@@ -74,6 +76,41 @@
         return out;
     }
 
+    /**
+     * Appends the optional tags 6 to 11 in order, leaving out every tag named in skip. 1 and 200
+     * go through the int overload, which stores them as longs.
+     */
+    private static JceOutputStream withOptionalTags(JceOutputStream out, int... skip) {
+        if (!contains(skip, 6)) {
+            out.write(1L, 6);
+        }
+        if (!contains(skip, 7)) {
+            out.write(2L, 7);
+        }
+        if (!contains(skip, 8)) {
+            out.write(3L, 8);
+        }
+        if (!contains(skip, 9)) {
+            out.write(1, 9);
+        }
+        if (!contains(skip, 10)) {
+            out.write(200, 10);
+        }
+        if (!contains(skip, 11)) {
+            out.write(new byte[] { 1, 2, 3 }, 11);
+        }
+        return out;
+    }
+
+    private static boolean contains(int[] tags, int tag) {
+        for (int t : tags) {
+            if (t == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ipMonitorRoundTripsWithAndWithoutRespData() {
         IpMonitor monitor = monitor();
@@ -82,16 +119,8 @@
         assertEquals(monitor, copy);
         assertEquals(monitor, copy.clone());
 
-        // monitor() sets no optional fields, so tags 6 to 11 are added by hand; 1 and 200 go
-        // through the int overload, which stores them as longs.
-        JceOutputStream out = monitorBytesUpTo(5);
-        out.write(1L, 6);
-        out.write(2L, 7);
-        out.write(3L, 8);
-        out.write(1, 9);
-        out.write(200, 10);
-        out.write(new byte[] { 1, 2, 3 }, 11);
-        IpMonitor full = read(new IpMonitor(), out.toByteArray());
+        // monitor() sets no optional fields, so tags 6 to 11 are added by hand.
+        IpMonitor full = read(new IpMonitor(), withOptionalTags(monitorBytesUpTo(5)).toByteArray());
         IpMonitor fullCopy = read(new IpMonitor(), bytesOf(full));
         assertEquals(full, fullCopy);
         // monitor lacks the optional values, so the two differ.
@@ -119,12 +148,45 @@
     }
 
     @Test
+    public void optionalTagsCanBeLeftOutOneByOne() {
+        // Tags 7 to 10 are left out, so the read steps from tag 6 straight to tag 11 and must
+        // still pick up respData.
+        IpMonitor gapped = read(new IpMonitor(), withOptionalTags(monitorBytesUpTo(5), 7, 8, 9, 10).toByteArray());
+        assertEquals(gapped, read(new IpMonitor(), bytesOf(gapped)));
+        assertFalse(monitor().equals(gapped));
+        StringBuilder sb = new StringBuilder();
+        gapped.display(sb, 0);
+        assertTrue(sb.toString(), sb.toString().contains("respData: 010203\n"));
+        // The absent tag 10 keeps the default of a new IpMonitor instead of the 200 the helper
+        // would write.
+        assertFalse(sb.toString(), sb.toString().contains("respCode: 200\n"));
+
+        // Leaving out only the last tag keeps every earlier optional value and leaves respData
+        // null.
+        IpMonitor noData = read(new IpMonitor(), withOptionalTags(monitorBytesUpTo(5), 11).toByteArray());
+        assertEquals(noData, read(new IpMonitor(), bytesOf(noData)));
+        IpMonitor full = read(new IpMonitor(), withOptionalTags(monitorBytesUpTo(5)).toByteArray());
+        assertFalse(full.equals(noData));
+        sb = new StringBuilder();
+        noData.display(sb, 0);
+        assertTrue(sb.toString(), sb.toString().contains("respCode: 200\n"));
+        assertTrue(sb.toString(), sb.toString().contains("respData: null\n"));
+    }
+
+    @Test
     public void missingRequiredTagFailsTheRead() {
         try {
             // Only tags 0 to 4 are present, so JceInputStream reaches the end of the data while
             // still looking for tag 5 and throws.
             read(new IpMonitor(), monitorBytesUpTo(4).toByteArray());
             fail("tag 5 is required");
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // Tag 5 is left out but the optional tags follow, so the read meets tag 6 while still
+            // looking for tag 5 and throws instead of skipping ahead.
+            read(new IpMonitor(), withOptionalTags(monitorBytesUpTo(4)).toByteArray());
+            fail("tag 5 is required even when later tags are present");
         } catch (IllegalStateException expected) {
         }
         JceOutputStream out = new JceOutputStream();
